When scores fail to load, the user is told nothing unless the server itself refuses, and a refusal with no message text pops up the word "null". A failed pull-to-refresh is worse: the scores already on screen vanish and the footer reports that there are no more pages.

Every failed load should show a readable message and leave the rows and paging position as they were. The refresh spinner should stay until the load has an outcome. A load overtaken by a refresh, or one whose screen has closed, must not alter the list or show an error.

There are three ways a load can go wrong here: the server answers with a nonzero code, the call fails, or an exception is thrown while the request is being made. Only the first says anything to the user. The failure lambda and the catch block both just clear `isRefreshing` and call `loadMoreFinish`, so a dropped connection looks the same as a movie with no scores.

The refresh path makes this worse because it commits to the new state before it has any data. `mRefreshListener` sets `pageIndex` to 1, sets `hasNexPage` to false and installs an empty `MoreScoreAdapter`, and only then calls `loadData`. If that load fails, nothing puts the old values back. The root cause is that the shared fields serve both as the description of what is on screen and as the parameters of the request in flight.

Take a list with two pages of 20 rows loaded, so `pageIndex` is 3 and `hasNexPage` is true, and let the user pull to refresh while offline. Under the present lines the 40 rows go at once, `pageIndex` becomes 1, and the failure lambda calls `loadMoreFinish(true, false)`: an empty list with nothing more to load, and no explanation. Under the new lines the 40 rows stay, `pageIndex` is still 3, the footer receives `loadMoreFinish(false, true)`, and the toast reads "Could not load scores. Pull down to try again."

The fix I prefer is to pass the page number into `loadData`. The refresh listener asks for page 1, the load-more listener asks for `pageIndex`, and the fields move only in the success branch, where `pageIndex` becomes `page + 1`. A failure then needs no undo. The alternative is to save the old adapter, index and flag in the refresh listener and restore them in each failure path, but that means three restore sites and a set of saved copies that can go stale.

A refresh that succeeds still replaces the list, because the success branch already empties the adapter for page 1 before it adds the new rows. That makes the fresh adapter in the listener unnecessary, and one adapter can serve the whole life of the screen. The only difference on a good connection is that the old rows stay visible until the new ones arrive.

Since the rows no longer disappear, the spinner has to show that a refresh is running. At present `loadData` sets `isRefreshing` to false on its first line, before the request is even sent. I move that to the point where an outcome is known. The first load gains from this too: its spinner now covers the request as well as the 300 ms delay before it.

Keeping the rows during a refresh also means the user can scroll to the end and trigger load-more while page 1 is still pending. That load would ask for a page that follows the old list, so the load-more listener does nothing while `isRefreshing` is true. The footer is not left hanging, because the refresh itself ends with `loadMoreFinish` whichever way it goes.

The opposite overlap is a load-more that is still pending when the user pulls to refresh. Its late answer could append page 3 after the refreshed page 1, or report an error for a load nobody is waiting for. I give each load a number from `latestRequest`, and both lambdas ignore an answer whose number is no longer the latest. Cancelling the older call would be an alternative, but nothing in `loadData` keeps a handle to the call, and a counter is enough to protect the list.

The same counter deals with a closed screen. Now that a failed call shows a toast, a call that ends after the user has left would pop up an error over some other screen, and if the base class cancels calls on destroy, which still has to be checked, that could happen often. Raising `latestRequest` in `onDestroy` before calling `super.onDestroy()` makes any outstanding answer out of date. The delayed first load could still start after that point, so the posted block checks `isFinishing` first.

The refusal branch needs its own correction. It shows `it.msg.toString()`, which yields the text "null" when `msg` is null, and a blank toast when `msg` is blank. With code 500 and a null `msg` on page 2, the user sees "null" today; under the new lines it is "Could not load more scores. Please try again." A message that has text is still shown exactly as the server sent it.

A refusal on page 1 currently empties the adapter as well. I drop that, so a refused refresh keeps its rows just like a failed call. One could argue that a refusal means the old scores are invalid, but a nonzero code tells us only that this request was not served. On the very first load the adapter is empty anyway, so the footer still receives `true` as its first argument.

All the failure paths then need the same two steps, so they go through one function that chooses the text and shows it, and the success path shares the spinner and footer update with them. I keep `loadMoreFinish` for failures and do not switch to the recycler's separate error state, because how `DefineLoadMoreView` presents that state, and whether it lets the user retry from it, would have to be checked first. With `loadMoreFinish` the next load asks for the same page again, as it does now after a failed load-more.

The two fallback texts are private constants in the companion object. They probably belong in the string resources in the long run, next to the app's other texts, but moving them there later changes nothing about this behaviour. The page 1 text mentions pulling down because that gesture always starts a page 1 load. `ActivityUtils` refers to this class only through `ScoreActivity::class.java`, and the existing public names and extras keep their names and types.

Tests should use a fake request whose outcomes are released by hand. The cases to pin down are a failed refresh with 40 rows, which must keep the rows, `pageIndex` and `hasNexPage`; a failed page 3 followed by a load that asks for page 3 again; a refusal with a null, a blank and a real message; a load-more answer that arrives after a refresh has finished; and an answer released after `onDestroy`. A thrown exception should give the same toast and footer call as a failed call, and the spinner should go out in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of scores for one movie, where the intent's type extra picks the title and is
  * passed to both the adapter and the request. createView wires the back button, pull-to-refresh
- * and a load-more footer, then starts the first load after 300 ms. loadData fetches page pageIndex
- * of size pageSize and appends the rows, and each outcome ends by telling the footer whether the
- * list is empty and whether more pages exist. pageIndex, pageSize, hasNexPage and mAdapter are
- * shared by createView, both listeners and the callbacks.
+ * and a load-more footer, then starts the first load after 300 ms. loadData fetches one page of
+ * size pageSize; page 1 replaces the rows and later pages append. A failed load shows a message
+ * and keeps the rows and the paging state. Each outcome of the latest load hides the spinner and
+ * tells the footer whether the list is empty and whether more pages exist. Answers to older loads
+ * are ignored.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
@@ -31,6 +32,10 @@
     companion object {
         const val MOVIE_ID = "movie_id"
         const val EXTRA_TYPE = "type"
+
+        // Shown when a load fails and the server gives no message of its own.
+        private const val LOAD_FAILED_TEXT = "Could not load scores. Pull down to try again."
+        private const val LOAD_MORE_FAILED_TEXT = "Could not load more scores. Please try again."
     }
     private var mAdapter: MoreScoreAdapter? = null
 
@@ -40,8 +45,10 @@
     // Overwritten from each successful response and passed to loadMoreFinish so the footer knows
     // whether to offer more.
     var hasNexPage = true
-    // One-based; page 1 is the case that clears the adapter before new rows are added.
+    // One-based number of the page that load-more asks for next; it moves only when a page arrives.
     var pageIndex = 1
+    // Number of the most recent load. An answer that carries an older number is ignored.
+    private var latestRequest = 0
     var pageSize = 20
     var mData: ArrayList<String> = arrayListOf()
 
@@ -94,40 +101,47 @@
         v_recycler.adapter = mAdapter
 
 
-        // Shows the spinner for the 300 ms delay, because loadData hides it as soon as it starts.
+        // Shows the spinner from now until the first load has an outcome.
         mRefreshLayout.isRefreshing = true
         Handler().postDelayed({
-            loadData()
+            // The user may have left during the delay.
+            if (!isFinishing) {
+                loadData(1)
+            }
         }, 300)
     }
 
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        pageIndex = 1
-        hasNexPage = false
-        // A fresh adapter drops old rows at once, and pageIndex 1 makes the next load request the
-        // first page.
-        mAdapter = MoreScoreAdapter(R.layout.item_more_score_layout, score_type)
-        v_recycler.adapter = mAdapter
-
-        loadData()
+        // The old rows and paging state stay until page 1 arrives, so a failed refresh loses
+        // nothing.
+        loadData(1)
     }
 
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        loadData()
+        // A running refresh replaces the list and updates the footer itself when it ends.
+        if (!mRefreshLayout.isRefreshing) {
+            loadData(pageIndex)
+        }
     }
 
-    private fun loadData() {
-        mRefreshLayout.isRefreshing = false
+    // pageIndex, hasNexPage and the rows change only when the requested page arrives.
+    private fun loadData(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         try {
             MovieReviewUtils.getCrawlerDiscussList(movie_id,
                     score_type,
-                    pageIndex.toString(),
+                    page.toString(),
                     pageSize.toString(),
                     {
+                        // A newer load has started, or the screen is gone.
+                        if (request != latestRequest) {
+                            return@getCrawlerDiscussList
+                        }
                         if (it.code == 0) {
                             // Clearing only on page 1 makes a refresh replace the list, while
                             // later pages append.
-                            if (1 == pageIndex) {
+                            if (1 == page) {
                                 mAdapter?.setNewData(arrayListOf())
                             }
                             mAdapter?.addData(it.data.detailsInfoList)
@@ -135,34 +149,50 @@
                             hasNexPage = it.data.hasNexPage
                             // Example: after page 1 returns pageSize 20, the next load asks for
                             // page 2 with size 20.
-                            pageIndex += 1
+                            pageIndex = page + 1
                             // The server's page size replaces the local one for every later
                             // request.
                             pageSize = it.data.pageSize
 
-                            // The first argument is true only when no rows are shown, so the
-                            // footer can show its empty state.
-                            v_recycler?.loadMoreFinish(mAdapter?.itemCount == 0, hasNexPage)
+                            finishPageLoad()
                         } else {
-                            toastShow(it.msg.toString())
-                            // A nonzero code on page 1 empties the list; pageIndex is kept, so the
-                            // next load asks for the same page again.
-                            if (1 == pageIndex) {
-                                mAdapter?.setNewData(arrayListOf())
-                            }
-                            v_recycler?.loadMoreFinish(mAdapter?.itemCount == 0, hasNexPage)
+                            failPageLoad(page, it.msg?.toString().orEmpty())
                         }
                     }
             ) { call, exc ->
-                mRefreshLayout?.isRefreshing = false
-                // pageIndex is unchanged here, so the next load retries the same page.
-                v_recycler?.loadMoreFinish(mAdapter?.itemCount == 0, hasNexPage)
+                if (request == latestRequest) {
+                    failPageLoad(page, "")
+                }
             }
         } catch (e: Exception) {
-            // Covers exceptions thrown while the request is being made, with the same footer
-            // update as a failed call.
-            mRefreshLayout?.isRefreshing = false
-            v_recycler?.loadMoreFinish(mAdapter?.itemCount == 0, hasNexPage)
+            // Covers exceptions thrown while the request is being made, with the same message and
+            // footer update as a failed call.
+            failPageLoad(page, "")
         }
     }
+
+    // Prefers the server's own message. pageIndex is unchanged here, so the next load-more asks
+    // for the same page as before.
+    private fun failPageLoad(page: Int, serverMessage: String) {
+        val message = when {
+            serverMessage.isNotBlank() -> serverMessage
+            1 == page -> LOAD_FAILED_TEXT
+            else -> LOAD_MORE_FAILED_TEXT
+        }
+        toastShow(message)
+        finishPageLoad()
+    }
+
+    private fun finishPageLoad() {
+        mRefreshLayout?.isRefreshing = false
+        // The first argument is true only when no rows are shown, so the footer can show its
+        // empty state.
+        v_recycler?.loadMoreFinish(mAdapter?.itemCount == 0, hasNexPage)
+    }
+
+    override fun onDestroy() {
+        // Makes any outstanding answer out of date, so a closed screen shows no error.
+        latestRequest += 1
+        super.onDestroy()
+    }
 }
